The category picker is a dead end whenever the menu fails to arrive. An error status, an empty body or malformed data leaves an empty list with no explanation. A network failure shows only a brief toast. A market with no selectable categories looks the same as a broken screen. In every case the user cannot fix it without leaving onboarding.

The screen should tell the user when the categories could not be shown and let them try again in place. A retry must not duplicate entries. A user who already saved a selection must still be able to confirm it.

Today the menu request is fired once, inline at the end of onCreate. The callback has three outcomes that matter to the user. An unsuccessful response or a null body returns silently, and the comment above that check says so. A JSONException from a missing data, parent or child key is printed and swallowed. A transport failure shows a long toast with R.string.internet_not_available. In the first two cases the RecyclerView stays empty with nothing on screen to explain it. In the third case the toast disappears after a few seconds. None of the three offers a way to ask again short of leaving the activity and coming back.

That matters more here than on most screens because of where the picker sits. The splash flow lands on it and the continue button refuses to move on until the stored "category" list is non-empty. So a first-run user whose request failed has an empty list, a button that only repeats the minimum-selection toast, and no way forward.

There is also a quieter flaw in the parse path. addSelectable appends straight into the shared categories list. When the parent array parses but the child key is missing, the parent entries are already in the list when the exception is thrown. notifyDataSetChanged is then skipped, so the adapter's data and what it has been told disagree.

I also want to cover a successful response that yields nothing selectable. Category.isSelectable may reject every entry, or the server may send two empty arrays. The current code then calls notifyDataSetChanged on an empty list. That looks identical to a failure but is not reported as one.

My approach is to turn the request into a method that can be run again, and to route every unhappy outcome to one place that shows a dialog with Retry and Cancel. I choose an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that library, so it needs only one new import and no layout change.

I considered an inline empty-state view with a button, but this class cannot add one without touching the layout. A repeated toast cannot carry an action at all. I also considered retrying automatically with a backoff. That would quietly spin on a server error or on a market that really has no categories. A user-driven retry is both more honest and simpler.

Concretely, the ApiService and the market string move from locals in onCreate to fields, so the new loadCategories method can reuse them. onCreate now creates the service and calls loadCategories. The body of the existing anonymous Callback stays where it is, inside the new method, at the same indentation.

loadCategories starts by clearing categories and notifying the adapter. That makes every attempt start from an empty list, so a retry can never stack a second copy of the parents and children on top of the first. Because the list is shared by reference with the adapter created earlier in onCreate, clearing it in place is the right move; replacing it would detach the adapter. The field's comment must change accordingly. It now has to say that the list is emptied at the start of each attempt, not filled only once.

The error helper, showLoadError, takes the message and builds a non-cancelable dialog. Retry calls loadCategories again. Cancel just dismisses the dialog and leaves the screen as it is. That last choice is deliberate: a user who reaches this screen from a push deep link has probably already saved categories. For them, continue still works from PreferenceStore without the list being loaded, and finishing the activity on Cancel would take that away.

The helper returns early when the activity is finishing or destroyed. A late callback arriving after the user pressed continue would otherwise try to attach a window to a dead activity. That check is part of showing the dialog safely, not a general lifecycle guard.

Each outcome gets a message. An unsuccessful or empty response shows "The categories could not be loaded. Please try again." A JSONException clears whatever addSelectable had already appended, notifies the adapter, and shows the same message. A response that parses but leaves categories empty still notifies the adapter and then shows "No categories are available right now. Please try again."

onFailure uses the existing internet_not_available string as the dialog message instead of in a toast. That changes what a caller sees: the toast becomes a dialog with the same text. The comments in onResponse that describe the silent return and the logged-only exception become false and are rewritten. The file's header comment gains a sentence about the retry, since its description of appending and notifying is still accurate.

Two examples show the difference. Take a response with status 500. Today onResponse returns at the first check, categories stays empty, and nothing is displayed. Afterwards the same check calls showLoadError, and the user sees the "could not be loaded" dialog; pressing Retry clears the list and sends getMenuCategories(market) again.

Now take a 200 body whose data object holds a parent array of two selectable categories and no child key. Today addSelectable appends both parents, then getJSONArray("child") throws, and the stack trace is printed. notifyDataSetChanged never runs, leaving two entries in the list that the adapter was not told about. Afterwards the catch block clears the list, notifies the adapter so it shows nothing consistently, and offers the retry dialog. A retry that succeeds lists both parents exactly once, followed by the children.

Some behaviour does not change. The continue button's check, setCategorySelect("yes"), and the Splash branch are untouched. The order of parents before children is kept. The first-run seeding of the three preference lists is kept. A successful response with selectable entries still ends in a single notifyDataSetChanged and shows no dialog.

A test should pin down several things. An error status, a null body and a missing child key each end with an empty, consistently notified list and a visible dialog. Calling loadCategories twice after a successful load leaves each category present once. A transport failure shows a dialog with the internet_not_available text rather than a toast. Cancel leaves the activity open, and continue still closes it when a saved selection exists. A callback delivered after finish shows nothing.

@@ -4,7 +4,8 @@
  * PreferenceStore, marks the step done with setCategorySelect yes, and closes. When called from
  * the splash flow, it first opens the account introduction. The categories list is shared with the
  * adapter, so the network callback appends to it and then notifies the adapter rather than
- * replacing it.
+ * replacing it. When the menu cannot be shown (no connection, an error response, unreadable data or
+ * no selectable category), a dialog offers to ask again; each attempt starts from an empty list.
  */
 package com.galneno.loop.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +45,12 @@
 public class MenuCategoryActivity extends AppCompatActivity {
     RecyclerView categoryList;
     PreferenceStore prefs;
+    ApiService apiService;
+    String market;
     /**
-     * Shared by reference with the adapter created in onCreate and filled only by addSelectable
-     * once the menu arrives, so the list shows nothing until then.
+     * Shared by reference with the adapter created in onCreate. It is emptied at the start of each
+     * attempt to load the menu and filled only by addSelectable once the menu arrives, so the list
+     * shows nothing until then and a retry never repeats an entry.
      */
     final ArrayList<Category> categories = new ArrayList<>();
 
@@ -60,7 +65,7 @@
             prefs.saveListItems(new ArrayList<>(), "parsly_title");
             prefs.saveListValue(new ArrayList<>(), "cat_id");
         }
-        String market = PreferenceHelper.getMarket(this);
+        market = PreferenceHelper.getMarket(this);
         categoryList = findViewById(R.id.rv_menu_category);
         categoryList.setLayoutManager(new LinearLayoutManager(this));
         categoryList.setAdapter(new CategoryAdapter(this, categories, market));
@@ -82,34 +87,66 @@
             finish();
         });
 
-        ApiService apiService = ApiClient.getClient(this).create(ApiService.class);
+        apiService = ApiClient.getClient(this).create(ApiService.class);
+        loadCategories();
+    }
+
+    /**
+     * Requests the menu for the stored market. The list is cleared first, so calling this again
+     * after a failure or an empty result shows each category once.
+     */
+    private void loadCategories() {
+        categories.clear();
+        categoryList.getAdapter().notifyDataSetChanged();
         apiService.getMenuCategories(market).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // An error status or empty body leaves the list empty with no message; only a
-                // transport failure reaches the toast in onFailure.
+                // An error status or empty body leaves the list empty and offers another attempt.
                 if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError("The categories could not be loaded. Please try again.");
                     return;
                 }
                 try {
                     // The Gson object is turned into text and re-parsed with org.json. Parents are
                     // added before children, so selectable parent categories come first. A missing
-                    // data, parent or child key throws and is only logged, and the adapter is then
-                    // not refreshed.
+                    // data, parent or child key throws; whatever was already added is then dropped
+                    // so the list stays consistent, and another attempt is offered.
                     JSONObject data = new JSONObject(response.body().toString()).getJSONObject("data");
                     addSelectable(data.getJSONArray("parent"));
                     addSelectable(data.getJSONArray("child"));
                     categoryList.getAdapter().notifyDataSetChanged();
+                    if (categories.isEmpty()) {
+                        showLoadError("No categories are available right now. Please try again.");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    categories.clear();
+                    categoryList.getAdapter().notifyDataSetChanged();
+                    showLoadError("The categories could not be loaded. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Toast.makeText(MenuCategoryActivity.this, R.string.internet_not_available, Toast.LENGTH_LONG).show();
+                showLoadError(getString(R.string.internet_not_available));
             }
         });
+    }
+
+    /**
+     * Tells the user the categories could not be shown and offers another attempt. Cancel leaves
+     * the screen as it is, so a selection saved earlier can still be confirmed with continue.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadCategories())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
